The fence intro text comes in one fixed form: the title with its detail line underneath, in a column that takes no layout settings from whoever shows it. A setup screen with little height cannot show the title alone, and a screen that needs its own margins or width around the text cannot ask for them, short of copying the whole layout. Let a screen in the same package choose whether the detail line appears and supply a modifier for the text block as a whole. The existing intro screen must keep rendering as it does today without being changed.

WifiFenceIntroTextContent has one constructor, which takes nothing and only calls super(2), and one shared INSTANCE. There is no field that could carry a choice, so each use of this class gives the same block. Inside the layout, the detail text is emitted unconditionally with a Dp 16 modifier, and the column is materialized from a local called modifier that is always the plain Modifier.Companion. Both gaps in the request come straight from those lines: the detail cannot be left out, and nothing from outside reaches the column.

I want the choice to belong to the content object and not to the call. The object is a Function2, so invoke only receives the composer and the changed flags, and whoever composes it knows nothing about titles or details. Extra arguments on invoke are therefore out. Two final fields, one for the column's modifier and one for whether the detail is shown, fit the shape that is already there.

The composables class of the intro screen passes INSTANCE today, and that must go on compiling and giving the same result. So the no-argument constructor stays and delegates with Modifier.Companion and true, which are exactly the values the layout has hard-wired now. INSTANCE keeps its type, its name and its form, and the intro screen needs no change.

For the other forms I prefer two small methods that return a new instance over a wider constructor that everybody calls. A positional pair of a modifier and a bare boolean reads badly where it is used, while INSTANCE.withDetail(false) says what it does and leaves the other setting alone. The two can also be chained in either order. The two-argument constructor can then be private. The methods are package-private like the class itself, so this stays an option for neighbouring setup screens.

The local called modifier currently serves two purposes. It goes to LayoutKt.materializerOf for the column, and it is also the base on which the detail's padding is built. If I simply put the caller's modifier into that local, a margin or a fixed width meant for the block would be applied a second time to the detail line. So I separate the two: the column takes columnModifier, and the detail keeps starting from the plain companion, under a name that says so.

Concretely, suppose a screen wants a margin around the block. Under the present lines the column always gets Modifier.Companion, so the margin has to come from some extra wrapper. Under the new lines INSTANCE.withModifier(margin) hands that margin to materializerOf once, and the detail still gets the companion plus Dp.f(16). With INSTANCE as it stands, materializerOf receives Modifier.Companion as before.

Leaving out the detail needs more care than an if. These calls record groups on the composer, and two instances with different settings may replace one another at the same position, for example when a screen becomes shorter. I therefore put a replaceable group around the optional call and open and close it in both cases. The composer then meets the same key each time and only the group's content differs, which should let it drop the old text cleanly. The key is a new constant, distinct from the -483455358 and 2058660585 that appear around the places I touch.

Taking the shown form first, INSTANCE goes into the new group, emits the detail with the same arguments as today and leaves the group again. With withDetail(false) the group is opened and closed empty. The present lines emit the detail in either situation, because there is no condition at all. The Dp 16 gap belongs to the detail's own modifier, so it disappears together with the text and leaves no blank strip under the title.

I leave the lookup of the detail string, its alignment and its line height where they are, ahead of the condition. That costs one string lookup that the short form does not use. In exchange, the calls made on the composer up to that point are the same for both forms, and the condition covers only the thing that is optional. The lookup is small enough that I do not see a reason to move it.

A new instance is a new object, and I define no equality for it. A screen that builds its variant afresh during each composition would probably make the content count as changed every time and run the layout again. The output would still be correct, only more work than needed. A comment on the methods should tell callers to keep the result in a field, just as INSTANCE is kept. Since the fields are final, a kept instance cannot change its form behind the composer's back.

Some comments need attention as well. The one above group 2058660585 says that it holds both text children, which is no longer true when the detail is hidden, and its direct contents now include a further group. The header counts three replaceable groups, so it needs a sentence on the fourth one and where it sits. The closing comment lists the children group, the node and the two outer groups; it stays right, because the detail's group is already closed by the time that sequence starts.

A test should compose INSTANCE and find both texts, then compose INSTANCE.withDetail(false) and find only the title, with the block shorter by the detail and its gap. A third case should switch between the two at one position in both directions, since an unbalanced or badly keyed group would show there first. For the modifier, a padded variant should be larger than the default by exactly that padding on each side, which would catch the padding reaching the detail too. Chaining both methods in either order should give the same layout.

@@ -3,6 +3,10 @@
  * horizontally: a bold title from mirodor_recommends_title over a detail line from
  * select_mirodor_home_fence_detail. The body opens three replaceable groups and one node, then
  * closes them in reverse order; when the composer can skip, it jumps past the whole group instead.
+ *
+ * The detail line is optional and the column accepts a modifier; INSTANCE shows the detail and uses
+ * the plain Modifier. A fourth replaceable group surrounds the detail line, and it opens and closes
+ * inside the third one whether or not the detail is shown.
  */
 package com.mirodor.app.ui.wifi_setup;
 
@@ -52,8 +56,41 @@
 final class WifiFenceIntroTextContent extends Lambda implements Function2 {
     public static final WifiFenceIntroTextContent INSTANCE = new WifiFenceIntroTextContent();
 
+    // Key of the group around the optional detail line. It only has to differ from the keys of the
+    // other groups in this layout.
+    private static final int DETAIL_GROUP_KEY = 1187093264;
+
+    // Applied to the column as a whole, never to the title or the detail line.
+    private final Modifier columnModifier;
+
+    // When false only the title is emitted; the gap above the detail goes away with the detail.
+    private final boolean showDetail;
+
+    // The form used by the fence intro screen: detail shown, nothing added to the column.
     WifiFenceIntroTextContent() {
+        this(Modifier.Companion, true);
+    }
+
+    private WifiFenceIntroTextContent(Modifier columnModifier, boolean showDetail) {
         super(2);
+        this.columnModifier = columnModifier;
+        this.showDetail = showDetail;
+    }
+
+    /**
+     * Returns this text with the given modifier on its column, in place of the current one.
+     * Keep the result in a field: a new instance on every composition counts as new content.
+     */
+    WifiFenceIntroTextContent withModifier(Modifier newColumnModifier) {
+        return new WifiFenceIntroTextContent(newColumnModifier, showDetail);
+    }
+
+    /**
+     * Returns this text with the detail line shown or left out; the title is always there.
+     * Keep the result in a field, as for {@link #withModifier(Modifier)}.
+     */
+    WifiFenceIntroTextContent withDetail(boolean newShowDetail) {
+        return new WifiFenceIntroTextContent(columnModifier, newShowDetail);
     }
 
     @Override
@@ -71,7 +108,9 @@
             }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             $composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
+            // Only the detail's padding starts from this one; the column takes columnModifier, so
+            // that a caller's margin or width is not applied a second time to the detail line.
+            Modifier.Companion plainModifier = Modifier.Companion;
             // Top arrangement with center horizontal alignment gives the measure policy that
             // stacks children vertically and centers each across the column width.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
@@ -79,7 +118,7 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = companion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
             // The applier check runs before startNode, so a composer without an Applier reaches
             // invalidApplier before any node is opened.
             if (!($composer.getApplier() instanceof Applier)) {
@@ -100,8 +139,8 @@
             // The modifier's materializer runs after the measure policy and locals are set and
             // before the children's group opens.
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            // This inner group holds both text children, and its end call comes first in the
-            // closing sequence below.
+            // This inner group holds the title and the group of the optional detail line. Its end
+            // call comes first in the closing sequence below, once the detail's group is closed.
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResources_androidKt.stringResource(R.string.mirodor_recommends_title, $composer, 0);
@@ -114,7 +153,13 @@
             String detail = StringResources_androidKt.stringResource(R.string.select_mirodor_home_fence_detail, $composer, 0);
             int detailAlign = textAlignCompanion.a();
             long detailLineHeight = TextUnitKt.getSp(20);
-            TextKt.b(detail, PaddingKt.m(modifier, 0.0f, Dp.f(16), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, j_2.g(detailAlign), detailLineHeight, 0, false, 0, 0, null, null, $composer, 48, 6, 129532);
+            // The group is opened and closed in both cases, so that instances with and without the
+            // detail can replace each other at one position and only the group's content differs.
+            $composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+            if (showDetail) {
+                TextKt.b(detail, PaddingKt.m(plainModifier, 0.0f, Dp.f(16), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, j_2.g(detailAlign), detailLineHeight, 0, false, 0, 0, null, null, $composer, 48, 6, 129532);
+            }
+            $composer.endReplaceableGroup();
             // Closing order mirrors the opening: children group, node, group -1323940314, then
             // group -483455358; reordering leaves the composer's group stack unbalanced.
             $composer.endReplaceableGroup();
